The load tests leave several behaviours of the view unpinned. Archive versions are only checked when they go up. Nothing shows that a listed archive is left alone while its version stays the same, or that an archive dropped from the manifest is fetched again once it is listed again. The refusal tests check only the dialog text, not that the page already shown stays loaded, and a null URL is never tried. No test shows that a later online run replaces the saved manifest used offline. These cases should be covered, and the repeated reload and dialog plumbing in the tests cleaned up.

The test class drives the view's `run` overloads against the local server and checks two things: which URL the WebView ends up on, and what lands in the per-domain cache. Reading it against the view's job, the coverage is uneven. The manifest decides three things: the page, the archives and their versions, and the fallback when the network is gone. The tests check the first well and the other two only in one direction each.

For archives, `remoteArchivesAreDownloadedUpdatedAndRemoved` shows three things. An archive missing on the server is picked up on a later run. Raising a.zip to version 2 replaces its unpacked files. Dropping b.zip deletes both its cache files and its `archive/b` directory. What it never shows is the point of having a version at all: a listed archive whose version has not changed must not be downloaded and unpacked again. A loader that re-fetched every archive on every run would pass the whole class today. That is exactly the regression that would cost users bandwidth and silently overwrite content the manifest says is current. So I want a test where the server swaps the bytes of a.zip while the manifest still says version 1. After a rerun the cache must still hold "a1". Raising the version to 2 must then bring in "a2".

The second archive gap is the removal path followed by re-listing. The existing test ends right after b.zip is deleted. If removal left behind some record that b was already at version 1, a manifest that lists b.zip at version 1 again would skip it, and the page would break with nothing to show for it. I want a test that lists a and b, drops b, checks that b's files and `archive/b` are gone while a's "a1" stays untouched, then lists b at version 1 again and expects "b1" back along with `archive/b`. The middle check that a survives the removal of b is worth having on its own: deletion must be scoped to the dropped archive.

In the same spirit, the existing update test can assert that `archive/a` exists after the version 2 run. The test already relies on per-archive directories under `archive/` when it asserts `archive/b` is gone. Checking the positive side costs one line and catches a loader that deletes the wrong directory.

The refusal cases have a weaker check than they could. For the empty URL, the test idles the main looper and reads the latest `AlertDialog`'s message. It never checks that the page already on screen stays loaded. Today, after the first step the view shows `app.url + "/index.html"`. Under the new lines I record `TestApp.lastUrl(app.view)` before `run("")` and assert it is still `app.url + "/index.html"` afterwards. The dialog message says "null or empty", yet only the empty string is tried. So I also run with `(String) null`, cast so it binds to the one-argument overload. I expect the same message and the same unchanged page.

Reading the dialog twice in one test has a trap. `ShadowAlertDialog.getLatestAlertDialog()` would still return the empty-URL dialog if the null case showed nothing, and the assertion would pass falsely. So I call `ShadowAlertDialog.reset()` between the two cases, and the null case has to produce its own dialog.

The missing-manifest case in `pathAndTargetChooseThePageAndNoManifestShowsAnError` has the same shape. It reads the dialog after `awaitPage` gives up, but never confirms the previous page is still shown, and it dereferences the dialog without `assertNotNull`. So a missing dialog fails with a NullPointerException rather than an assertion. With the new lines, after the 404 the view must show the "Toto Domain is null." dialog. `TestApp.lastUrl(app.view)` must still be `app.url + "/docs/b.html?item=3"`.

Three places now do the same thing: idle the looper, fetch the latest dialog, assert it exists and take its message. I fold that into one private helper that returns the message string. The idle call in the missing-manifest case is new but harmless. `awaitPage` has already been driving the looper, and an extra idle only runs what is still queued.

The "load about:blank, then run" trick appears twice in the archive test. The new tests need it several more times, and so does a second packaged run. I pull it into a small helper that takes the same varargs as `run`. It loads about:blank on the WebView and returns `run(args)`, and I move the explanatory comment onto it. I prefer this over adding a flag to `run` itself. A flag would make every existing call site read ambiguously. The helper keeps `run` meaning "wait for a different page", which the other tests depend on.

The path test covers a leading slash without a target and a target without a leading slash. It never covers both together. I add `run(app.url, "/docs/a.html", "item=3")`, expecting `app.url + "/docs/a.html?item=3"`. I place it between the two existing steps so every run still ends on a URL different from the one before. The sequence goes docs/a.html, then docs/a.html?item=3, then docs/b.html?item=3, and the later error step still expects docs/b.html?item=3 as the untouched page.

For the packaged app, the test only shows the first run: the copy, the unpack and the offline page. A second run of the same domain must keep working against what is already on disk. It must load `url + "/www/index.html"` again, leave the unpacked index.html with its original content and keep the source at "LOCAL". Because the URL is identical, this second run needs the about:blank helper, or `awaitPage` would wait for a change that never comes.

For the saved manifest, the test shows that an offline run falls back to the manifest saved by an earlier online run. Both manifests it uses name offline.html, though, so nothing proves the saved copy is refreshed by later online runs. At the end of that test I serve a manifest whose offline page is later.html. I run once on mobile data and expect `app.url + "/later.html"`. Then I turn the network off and clear the server's files, so the only possible source is the saved copy. A rerun must still give later.html, with `sourceType` back at 2. The existing comment says the mobile-data run "at the end" gives 1. That stops being true once steps follow it, so the wording has to change to "below".

The order of steps matters in that test, as the class header warns. `setNetwork(false)` writes both the mobile and Wi-Fi entries. That overrides the Wi-Fi entry the test had nulled, which is what I want for the offline step. The class header also describes what the archive tests check. I extend it to say archives are kept while their version is unchanged and fetched again when re-listed, so the summary stays accurate.

All of this uses only what the file already touches: `TestApp`'s `files`, `zip`, `lastUrl` and `awaitPage`, the `manifest` and `cached` helpers, `ViewerEnvironment.sharedValues`, and the Robolectric shadow classes already imported. No import changes are needed. No existing assertion is loosened. The removed missing-manifest dialog read becomes stricter through the helper's `assertNotNull`, and the replaced about:blank calls behave the same through the new helper.

@@ -3,7 +3,8 @@
  * the WebView's last URL, calls run, then polls until a different URL loads. The tests check which
  * page the manifest picks (online, offline or packaged) and what lands in the per-domain cache
  * under WebResourceUtil.dataDir. They also check how archives listed in the manifest are added,
- * replaced and deleted, and which alert dialog appears for an empty URL or a missing manifest.
+ * replaced, kept while their version is unchanged, deleted and fetched again when listed once
+ * more, and which alert dialog appears for a null or empty URL or a missing manifest.
  * Network state is switched on the shadow ConnectivityManager between runs, so the order of steps
  * inside each test matters.
  */
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Loads about:blank before running, so awaitPage treats the next run's page as new even when
+     * its URL is the same as the one shown before.
+     */
+    private String rerun(String... args) throws Exception {
+        app.view.getWebView().loadUrl("about:blank");
+        return run(args);
+    }
+
+    /**
+     * Idles the main looper, where the view shows its AlertDialog, and returns the message of the
+     * latest dialog. Fails when no dialog has been shown since the last reset.
+     */
+    private String dialogMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void runLoadsTheRemoteManifestsOnlinePageAndRefusesAnEmptyUrl() throws Exception {
         // A trailing slash on the domain URL still resolves to the manifest's online page,
@@ -95,13 +116,20 @@
         assertTrue(app.view.getWebView().getSettings().getJavaScriptEnabled());
         assertTrue(app.view.getWebView().getSettings().getUserAgentString().endsWith("OZTotoFramework/1.4.0.3"));
 
-        // An empty URL loads no page; the error comes as an AlertDialog, so the main looper is
-        // idled before the latest dialog is read.
+        // An empty URL loads no page and leaves the current one shown; the error comes as an
+        // AlertDialog, so the main looper is idled before the latest dialog is read.
+        String shown = TestApp.lastUrl(app.view);
+        assertEquals(app.url + "/index.html", shown);
         app.view.run("");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Toto Domain URL is null or empty.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Toto Domain URL is null or empty.", dialogMessage());
+        assertEquals(shown, TestApp.lastUrl(app.view));
+
+        // A null URL is refused the same way. The shadow is reset first so the dialog read below
+        // cannot be the one left by the empty URL.
+        ShadowAlertDialog.reset();
+        app.view.run((String) null);
+        assertEquals("Toto Domain URL is null or empty.", dialogMessage());
+        assertEquals(shown, TestApp.lastUrl(app.view));
     }
 
     @Test
@@ -113,6 +141,14 @@
             new String(Files.readAllBytes(new File(cache(url, "cache/www/index.html")).toPath()), StandardCharsets.UTF_8));
         assertTrue(new File(WebResourceUtil.getAppRootDir() + "/toto.manifest.js").isFile());
         assertEquals("LOCAL", ViewerEnvironment.sharedValues.get(url).source);
+
+        // A second run of the same packaged app works from the copy already on disk and loads the
+        // same page, with the unpacked file unchanged.
+        assertEquals(url + "/www/index.html", rerun(url));
+        assertTrue(new File(cache(url, "archive/www.zip")).isFile());
+        assertEquals("<html><body>packaged</body></html>",
+            new String(Files.readAllBytes(new File(cache(url, "cache/www/index.html")).toPath()), StandardCharsets.UTF_8));
+        assertEquals("LOCAL", ViewerEnvironment.sharedValues.get(url).source);
     }
 
     @Test
@@ -123,7 +159,7 @@
         setNetwork(false);
         assertEquals(app.url + "/offline.html", run(app.url));
         // A run that fell back to the saved manifest leaves sourceType at 2; the mobile-data run
-        // at the end gives 1.
+        // below gives 1.
         assertEquals(2, ViewerEnvironment.sharedValues.get(app.url).sourceType);
         setNetwork(true);
         assertEquals(app.url + "/index.html", run(app.url));
@@ -138,6 +174,15 @@
         app.files.put("toto.manifest.js", "{\"home\":{\"offline\":\"offline.html\"},\"navigator\":{}}".getBytes());
         assertEquals(app.url + "/offline.html", run(app.url));
         assertEquals(1, ViewerEnvironment.sharedValues.get(app.url).sourceType);
+
+        // Each online run saves the manifest it read, so after a manifest naming later.html the
+        // offline fallback uses that page, even with nothing left on the server.
+        app.files.put("toto.manifest.js", "{\"home\":{\"offline\":\"later.html\"},\"navigator\":{}}".getBytes());
+        assertEquals(app.url + "/later.html", run(app.url));
+        setNetwork(false);
+        app.files.clear();
+        assertEquals(app.url + "/later.html", rerun(app.url));
+        assertEquals(2, ViewerEnvironment.sharedValues.get(app.url).sourceType);
     }
 
     private String manifest(String archives) {
@@ -162,10 +207,8 @@
         run(app.url);
         assertEquals(null, cached("a/page.html"));
         app.files.put("a.zip", TestApp.zip("a/page.html", "a1"));
-        // Loading about:blank first lets awaitPage treat the next run's page as new even when its
-        // URL is unchanged.
-        app.view.getWebView().loadUrl("about:blank");
-        run(app.url);
+        // rerun lets awaitPage treat the next run's page as new even when its URL is unchanged.
+        rerun(app.url);
         assertEquals("a1", cached("a/page.html"));
         assertEquals("b1", cached("b/page.html"));
 
@@ -173,11 +216,55 @@
         // unpacked files and its archive/b directory.
         app.files.put("toto.manifest.js", manifest("{\"name\":\"a.zip\",\"version\":2}").getBytes());
         app.files.put("a.zip", TestApp.zip("a/page.html", "a2"));
-        app.view.getWebView().loadUrl("about:blank");
-        assertEquals(app.url + "/a/page.html", run(app.url));
+        assertEquals(app.url + "/a/page.html", rerun(app.url));
         assertEquals("a2", cached("a/page.html"));
+        assertTrue(new File(cache(app.url, "archive/a")).exists());
         assertEquals(null, cached("b/page.html"));
         assertFalse(new File(cache(app.url, "archive/b")).exists());
+    }
+
+    @Test
+    public void anArchiveIsFetchedAgainOnlyWhenItsVersionChanges() throws Exception {
+        app.files.put("toto.manifest.js", manifest("{\"name\":\"a.zip\",\"version\":1}").getBytes());
+        app.files.put("a.zip", TestApp.zip("a/page.html", "a1"));
+        assertEquals(app.url + "/a/page.html", run(app.url));
+        assertEquals("a1", cached("a/page.html"));
+
+        // The server now has other content for a.zip, but the manifest still lists version 1, so
+        // the unpacked copy has to stay as it was.
+        app.files.put("a.zip", TestApp.zip("a/page.html", "a1 changed"));
+        assertEquals(app.url + "/a/page.html", rerun(app.url));
+        assertEquals("a1", cached("a/page.html"));
+
+        // Raising the version picks up what the server holds now.
+        app.files.put("toto.manifest.js", manifest("{\"name\":\"a.zip\",\"version\":2}").getBytes());
+        app.files.put("a.zip", TestApp.zip("a/page.html", "a2"));
+        assertEquals(app.url + "/a/page.html", rerun(app.url));
+        assertEquals("a2", cached("a/page.html"));
+    }
+
+    @Test
+    public void anArchiveDroppedFromTheManifestIsUnpackedAgainWhenListedOnceMore() throws Exception {
+        app.files.put("toto.manifest.js", manifest("{\"name\":\"a.zip\",\"version\":1},{\"name\":\"b.zip\",\"version\":1}").getBytes());
+        app.files.put("a.zip", TestApp.zip("a/page.html", "a1"));
+        app.files.put("b.zip", TestApp.zip("b/page.html", "b1"));
+        run(app.url);
+        assertEquals("a1", cached("a/page.html"));
+        assertEquals("b1", cached("b/page.html"));
+
+        // Dropping b.zip deletes only b; a keeps its unpacked files.
+        app.files.put("toto.manifest.js", manifest("{\"name\":\"a.zip\",\"version\":1}").getBytes());
+        rerun(app.url);
+        assertEquals(null, cached("b/page.html"));
+        assertFalse(new File(cache(app.url, "archive/b")).exists());
+        assertEquals("a1", cached("a/page.html"));
+
+        // Listing b.zip again at the version it had before has to download and unpack it anew.
+        app.files.put("toto.manifest.js", manifest("{\"name\":\"a.zip\",\"version\":1},{\"name\":\"b.zip\",\"version\":1}").getBytes());
+        assertEquals(app.url + "/a/page.html", rerun(app.url));
+        assertEquals("b1", cached("b/page.html"));
+        assertTrue(new File(cache(app.url, "archive/b")).exists());
+        assertEquals("a1", cached("a/page.html"));
     }
 
     @Test
@@ -185,6 +272,7 @@
         // A path with or without a leading slash is joined to the domain; a third argument becomes
         // the query, so item=3 gives docs/b.html?item=3.
         assertEquals(app.url + "/docs/a.html", run(app.url, "/docs/a.html"));
+        assertEquals(app.url + "/docs/a.html?item=3", run(app.url, "/docs/a.html", "item=3"));
         assertEquals(app.url + "/docs/b.html?item=3", run(app.url, "docs/b.html", "item=3"));
 
         // With no files served, the manifest request gets 404 and the view shows an error dialog
@@ -193,7 +281,8 @@
         app.files.clear();
         app.view.run(app.url + "/nothing");
         app.awaitPage(app.url + "/docs/b.html?item=3");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Toto Domain is null.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Toto Domain is null.", dialogMessage());
+        // The failed run leaves the previous page shown.
+        assertEquals(app.url + "/docs/b.html?item=3", TestApp.lastUrl(app.view));
     }
 }
